A device ID status can be read from the preference store by key, but it cannot be saved there as a status. Whoever saves one has to know the raw integer codes. Let callers save a status so that reading the same key returns it, with existing codes and reads unchanged.

`readStatus` takes a preference key and translates the stored integer into a `DeviceIdStatus`: -1 becomes `CODE_MINUS_1`, 0 becomes `CODE_0`, 2 becomes `CODE_2`, and an unknown code becomes `CODE_1`. The translation only goes in that direction. Code that holds a status and wants to save it must repeat the integer mapping itself, and a mistake there is hard to notice, because a wrong code such as 5 simply reads back as `CODE_1`.

I want the reverse mapping right beside `readStatus`, so that both directions can be compared at a glance. A generic integer setter would be shorter, but it would still leave the codes to the caller. Saving the ordinal or the name of the status would not match the integers that `readStatus` understands. I therefore add `putStatus`, which accepts a `DeviceIdStatus` and writes the matching integer. With it, saving `CODE_2` writes 2, which `readStatus` turns back into `CODE_2`, and saving `CODE_MINUS_1` writes -1, which comes back as `CODE_MINUS_1`.

The `else` branch writes 1, which covers `CODE_1` and mirrors the fallback on the reading side. The method waits for the preferences future and then queues the write with `apply`. If the wait is interrupted or the load fails, nothing is written and the caller gets no signal, so the documentation comment has to say so. `readStatus` keeps its signature and its results, and only its comment gains a pointer to the new method. `IdentityProvider` takes its store from `deviceInfo.store`, and it can keep using that object as it does today.

A test should save each of the six statuses and read it back under the same key, and also check the raw integers, since already saved data depends on them. It should also use a future that fails and confirm that `putStatus` returns without throwing. Whether other code already writes these integers directly to the preferences still has to be checked; such code could move to `putStatus` later.

@@ -515,7 +515,10 @@
         }
     }
 
-    /** Maps the stored code to a status; unknown codes fall back to [DeviceIdStatus.CODE_1]. */
+    /**
+     * Maps the stored code to a status; unknown codes fall back to [DeviceIdStatus.CODE_1].
+     * [putStatus] is the matching writer, so keep the two mappings in step.
+     */
     fun readStatus(s: String): DeviceIdStatus {
         // Blocks until the preferences future finishes. If it is interrupted or fails, the value
         // stays 1, the same as a missing key. Example: a stored -2 gives CODE_MINUS_2, and a
@@ -535,6 +538,26 @@
             0 -> DeviceIdStatus.CODE_0
             2 -> DeviceIdStatus.CODE_2
             else -> DeviceIdStatus.CODE_1
+        }
+    }
+
+    /**
+     * Stores the code that readStatus maps back to the given status. Waits for the preferences; if
+     * the wait is interrupted or fails, the write is silently skipped.
+     */
+    fun putStatus(key: String, status: DeviceIdStatus) {
+        val code: Int = when (status) {
+            DeviceIdStatus.CODE_MINUS_3 -> -3
+            DeviceIdStatus.CODE_MINUS_2 -> -2
+            DeviceIdStatus.CODE_MINUS_1 -> -1
+            DeviceIdStatus.CODE_0 -> 0
+            DeviceIdStatus.CODE_2 -> 2
+            else -> 1
+        }
+        try {
+            ((target as FutureTask<*>).get() as SharedPreferences).edit().putInt(key, code).apply()
+        } catch (unused: InterruptedException) {
+        } catch (unused: ExecutionException) {
         }
     }
 
